Unregistering a listener whose key is not registered always succeeds with false. A caller has to inspect that Boolean to tell it apart from a real unregister. Some callers want the option to have such an unregister fail its task with an error, while the current lenient behaviour stays the default.

In the unregister branch of execute, the registration is removed from context.listeners before anything else happens. When that lookup returns null, the code calls trySetResult(Boolean.FALSE) on the completion source. The comment above it states this on purpose: an unknown key is not an error. That suits callers that unregister defensively. For callers that expect the key to exist, though, a missing entry usually points to a bookkeeping bug on their side, such as a double unregister or the wrong key. It then disappears into a successful task with a false value that is easy to ignore.

I am adding an opt-in flag rather than changing the default, so every existing caller keeps getting false. The flag is a public boolean field next to a new unregister constructor. That constructor delegates to the existing ListenerKey constructor and then sets the flag. The existing constructors stay untouched, and the int constructor leaves the flag false. I considered reusing the -1 from getAvailabilityCode or the isAvailable check. Both only describe the call to whoever schedules it, and neither decides how the task completes. The place to decide is the null branch inside execute. For the error I use an IllegalArgumentException with trySetException, the same way dispatch already forwards a RuntimeException to the task. This avoids inventing a status code.

Register calls ignore the flag entirely. When the key is present, the unregister path is the same with or without the flag: the entry is removed, the unregister call runs, and the listener reference is cleared afterwards. The comment explaining why a second unregister finds nothing also promises completion with false, so it has to mention the exception. Probably the connection checks isAvailable before dispatching, which would mean this branch runs mostly when the entry vanishes between that check and execute. That still has to be checked, but the branch has to be correct either way.

As an example, take an unregister for a key K that is absent from listeners. Built with the two-argument constructor, the task completes with false, as it does today. Built with the new constructor and true, the task fails with IllegalArgumentException("Listener key is not registered"). A test should pin down both outcomes, and also that a registered key unregisters normally with the flag set.

@@ -41,6 +41,17 @@
         this.argument = unregisterRequest;
     }
 
+    /**
+     * When set, an unregister call for a key absent from listeners fails its task instead of
+     * succeeding with false. Register calls ignore it.
+     */
+    public boolean failOnUnknownKey;
+
+    public TaskApiCall(ListenerKey unregisterRequest, boolean failOnUnknownKey, TaskCompletionSource completionSource) {
+        this(unregisterRequest, completionSource);
+        this.failOnUnknownKey = failOnUnknownKey;
+    }
+
 
     @Override
     public final void notifyListener(CallResultTracker listener, boolean success) {
@@ -110,7 +121,8 @@
                 ListenerKey listenerKey = (ListenerKey) this.argument;
 
                 // The entry is removed before the unregister call runs, so a second unregister
-                // with the same key finds nothing and completes the task with false.
+                // with the same key finds nothing and completes the task with false, or fails it
+                // when failOnUnknownKey is set.
                 ListenerRegistration registrationRequest = (ListenerRegistration) context.listeners.remove(listenerKey);
                 if (registrationRequest != null) {
                     ApiClient registrar = context.client;
@@ -125,8 +137,12 @@
                     unregistrar.accept(registrar, completionSource);
 
                     ((MutableRef) registrationRequest.registerParams.listenerRef).value = null;
+                } else if (this.failOnUnknownKey) {
+                    // Strict unregister: an unknown key is reported as an error on the task.
+                    this.completionSource.trySetException(
+                            new IllegalArgumentException("Listener key is not registered"));
                 } else {
-                    // An unknown key is not an error: the task succeeds with false.
+                    // By default an unknown key is not an error: the task succeeds with false.
                     this.completionSource.trySetResult(Boolean.FALSE);
                 }
             }
